Phone, SMS and e-mail links inside the hosted H5 page lead nowhere useful: the webview treats a tel:, sms: or mailto: address as a page to load, which it cannot do. Tapping such a link should open the device's dialer, messaging or mail app and leave the current page as it is. All other links should keep loading in the webview as they do today.

The client assigned to mWebViewClient says nothing about which addresses belong in the webview. With a client installed and no override for link handling, Android's default answer is that the webview should go on loading whatever was tapped. That suits file: and https: pages, but a tel:, sms: or mailto: address is not a page. The webview has no loader for those schemes, so a tap on a customer-service number ends in a load error instead of a dialer.

The natural place for the decision is shouldOverrideUrlLoading on this same client, because it runs before the load starts and its return value says who deals with the address. A new JavaScript bridge method would also work, but every page would have to call it, while ordinary links would stay broken. I take the variant with a String url: it is deprecated on newer platforms, but the newer request-based variant delegates to it by default, so one method serves old and new Android versions alike.

Only a short list of schemes leaves the webview. tel: maps to ACTION_DIAL, which shows the number and lets the user place the call, so no call permission is needed. sms:, smsto: and mailto: map to ACTION_SENDTO, which picks apps that handle that kind of recipient. Anything else gets a null action and falls through to the superclass, which returns false. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would change what happens to addresses nobody asks about here.

Take tel:10086. At present nothing intercepts it, so the webview tries to load it and fails. With the new method the action is ACTION_DIAL, the activity starts the dialer with that address, and the method returns true, so the page stays put. Take https://example.com/a next: the action is null, the superclass answers false, and the webview loads it exactly as it does now.

A tablet may have no dialer, and an emulator often has no mail account or app. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and could bring the app down. I catch it, print it and still return true, because letting the webview try the address would only bring the load error back; the cost is that the tap has no visible effect on such a device. The comment above the client mentions only certificate failures, so it should cover the links too. Tests should pin down the action and data of the started intent for each of the four prefixes, a false result with no intent for file: and https: addresses, and a true result without a crash when no app can take the intent.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -192,9 +194,39 @@
 
 
     /**
-     * HTTPS 证书验证失败时取消加载
+     * HTTPS 证书验证失败时取消加载；电话、短信和邮件链接交给系统应用处理
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String action = getExternalAction(url);
+            if (action == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link; the current page simply stays.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the intent action for a link that belongs to a system app, or null if the
+         * webview should load the address itself.
+         */
+        private String getExternalAction(String url) {
+            if (url.startsWith("tel:")) {
+                // Only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            }
+            if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Stops the load on any certificate error instead of proceeding.
